Two main-screen tests check less than their names and comments promise. The "after the interval" back-press test only checks that the screen stays open, so a press that does nothing at all would pass. The home-tab refresh test never checks that the fragment stays put, although its comment says the tap refreshes instead of switching. Both should pin down the behaviour they describe.

In aBackPressAfterTheIntervalAsksAgain, the test presses back, moves the clock three seconds, presses again and asserts only that main.isFinishing() is false. The name says the late press asks again, meaning it shows the exit warning a second time and starts a new interval. Nothing checks that. A screen that ignored every back press after the first, or one that showed the toast only once, would pass. The sibling test aSecondBackPressWithinTheIntervalExits already shows how the warning can be read: it idles the main looper, then reads the message view of ShadowToast.getLatestToast() and compares it with R.string.press_to_exit. I reuse that pattern and add ShadowToast.shownToastCount(). That count is what tells a fresh warning apart from the first toast still being the latest one.

Today the test runs one press, then idleFor 3s, then a second press, and only isFinishing() == false is checked. After the change the count is 1 after the three seconds and 2 after the second press plus an idle. The latest toast's text is the exit string, and the screen is not finishing. Then comes one more press one second later, which the earlier test shows lies inside the interval. It must finish the screen. That last step proves the late press really restarted the interval instead of just being swallowed. The count is taken after idleFor, because the toast helper probably shows its toast through a post on the main looper. The earlier test idles for the same reason.

I considered checking only the toast text after the second press. But getLatestToast() would return the first press's toast if no new one appeared, so the text alone cannot tell "asked again" from "did nothing". The count can. ShadowToast state is reset between tests, so starting from 1 in this test is sound.

aTapOnTheShownHomeTabRefreshesIt asserts that refreshTimeData goes from null to "刷新" after tapping the first child of the bottom bar. Its comment says the tap posts "刷新" instead of switching fragments, but only the posting half is checked. A tap that both posted the refresh and re-added or swapped the tab fragment would pass. I assert that shown(main) is NewsFragment before the tap, which confirms that home really is the tab already shown, as the test's premise needs. I assert the same after the tap and idle, which confirms nothing switched. The start-up idle already present before the provider lookup is enough for the first check. tabsOpenTheirFragments expects NewsFragment as the default tab from the manifest's DefaultTabIndex 0.

No production code is involved and no existing assertion is loosened. Only two test bodies gain checks. The comment in aSecondBackPressWithinTheIntervalExits about the interval lying between one and three seconds stays true, because the new third press uses the same one-second step.

@@ -169,8 +169,20 @@
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late press warns again with a toast of its own; the latest toast alone could still be
+        // the first one, so the count tells a new warning from a press that did nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.press_to_exit), toast.getText().toString());
         assertFalse(main.isFinishing());
+
+        // The new warning starts a new interval, so a press one second after it exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -182,11 +194,14 @@
         RefreshViewModel refresh = new ViewModelProvider(main).get(RefreshViewModel.class);
         // Nothing is posted before the tap, so the value can only come from it.
         assertNull(refresh.refreshTimeData.getValue());
+        // Home must already be the shown tab for the tap below to be a re-tap.
+        assertEquals(NewsFragment.class, shown(main));
 
         ((BottomView) main.findViewById(R.id.bottom_view)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A tap on the tab already shown posts "刷新" instead of switching fragments.
         assertEquals("刷新", refresh.refreshTimeData.getValue());
+        assertEquals(NewsFragment.class, shown(main));
     }
 
     @Test
